Once `showSuccess` starts, the loading bar cannot stop it. If `reset` runs while the check mark is still animating, or during the half-second wait that follows, the caller's success callback still fires later. The same happens if the view leaves the window in the meantime. Calling `showSuccess` twice gives no clear guarantee about which callbacks run.

A success that is interrupted should end cleanly. Resetting the bar, starting a new success, or detaching the view should stop the running animations and drop any callback that has not run yet. The bar then behaves predictably when forms are resubmitted or screens are closed.

Today `showSuccess` makes the success overlay visible and starts a 100 ms fade on it. It then scales the check from zero over 400 ms with a listener whose `onAnimationEnd` posts the caller's runnable on a fresh `new Handler()` with a 500 ms delay. Nothing keeps hold of that runnable or that handler. The listener also does not care why the animation ended. On a `ViewPropertyAnimator`, cancelling an animation reports `onAnimationCancel` and then `onAnimationEnd`, so even a cancelled check animation would go on to schedule the callback.

`reset` only hides the two overlays and zeroes the success overlay's alpha. It does not touch the animators and does not know about any posted callback. So a success that is partway through cannot be called off. Take a caller that runs `showSuccess(r)` and then, 200 ms later, decides the action failed and calls `reset`. The check animation keeps running in the background on a hidden view and ends at about 400 ms. Then `r` runs at about 900 ms, as if the success had stood.

If `reset` comes at 600 ms instead, the check animation has already ended, the runnable is already in a handler's queue, and it still runs at about 900 ms. Neither case is what a caller calling `reset` means. The callback usually drives navigation or closes a screen, so a stray run matters.

The detached case has the same cause. The bar lives in a form layout that probably sits inside an activity or fragment. If the user leaves that screen during the 900 ms window, the queued runnable still fires against a screen that is gone. It also holds whatever it captured until then.

Calling `showSuccess` again while one is in flight is murky as well. Each call creates its own handler, and nothing ties a pending callback to the call that made it. The check's animator has only one listener slot, and that slot outlives the animation. Which callbacks end up running depends on animator internals rather than on anything this class decides.

I want one notion of "the success in progress", owned by the view, that can be cancelled from a single place. To get it, the view keeps one `Handler` as a field and remembers the runnable it has posted but that has not yet run. That runnable is a small wrapper: it clears the remembered reference and then calls the caller's `onSuccess`. That way the field is non-null exactly while a callback is waiting.

A private `cancelSuccess` then does three things. It removes that runnable from the handler if there is one. It cancels the animations on both the success overlay and the check. It clears the check's animator listener, because `ViewPropertyAnimator` listeners persist across later `animate()` calls and a stale one would otherwise fire again.

Each listener instance gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` only posts the callback when that flag is false. This is what makes cancelling during the 400 ms check animation effective, since the end callback still arrives after a cancel. The listener also clears itself from the animator when it ends, so it cannot be reused by a later, unrelated animation of the check.

I considered simply calling `removeCallbacksAndMessages(null)` on the handler, or switching to the view's own `postDelayed`. A single owned handler with one remembered runnable is clearer, and it removes only what this view posted. The handler is created during field initialisation, which runs on the thread that builds the view. In practice that is the main thread, because the bar comes out of a `ViewStub` inflate. The old code created its handler inside the animation callback, which is also on the main thread, so delivery stays on the same looper.

`cancelSuccess` is called first thing in `showSuccess`, so a second call supersedes the first. With `showSuccess(a)` followed by `showSuccess(b)` 100 ms later, `a`'s animation is cancelled, its listener sees the cancel and posts nothing, and only `b` runs, about 900 ms after the second call. `reset` calls it before hiding the overlays. Replaying the two earlier examples: a reset at 200 ms cancels the check animation and nothing runs, and a reset at 600 ms removes the queued runnable and nothing runs.

A new `onDetachedFromWindow` override calls it too, before handing off to the superclass. This is a behaviour change a caller can notice: a callback will no longer fire after the bar has left the window. I think that is the only sensible meaning, and the class comment and the `showSuccess` documentation need to say it plainly. The loading overlay is untouched by all of this. `showLoading` and `hideLoading` keep their direct visibility toggling, and the timings of 100, 400 and 500 ms stay as they are.

Edge cases to keep in mind:
- Cancelling before any animation has started is harmless, since cancelling an idle `ViewPropertyAnimator` does nothing.
- A `null` `onSuccess` still means "animate only", and nothing is posted.
- `reset` does not restore the check's scale. That is fine because `showSuccess` always zeroes scale and alpha before animating.

A test should pin down several things:
- An uninterrupted `showSuccess` still runs its callback once, after the animation plus 500 ms.
- `reset` during the animation, and during the delay, results in no callback.
- Two successive calls run only the second callback.
- Detaching the view while a callback is pending prevents it from running.

@@ -2,7 +2,8 @@
  * Wraps an inflated loading_bar layout and switches between a loading overlay and a success
  * overlay by toggling visibility. Callers show or hide the loading overlay directly, while
  * showSuccess fades in the success overlay, springs in the check mark and then runs an optional
- * callback; reset hides both overlays.
+ * callback; reset hides both overlays. A success that is still animating or waiting to run its
+ * callback is cancelled by reset, by a further showSuccess, or by the view leaving its window.
  */
 package com.beldabex.android.ui.views;
 
@@ -25,6 +26,12 @@
     View vLoadingSpinner;
     View vSuccessOverlay;
     View vSuccessCheck;
+
+    /** Delivers the delayed success callback on the thread that built this view. */
+    private final Handler successHandler = new Handler();
+
+    /** The success callback that has been posted but has not run yet, or null. */
+    private Runnable pendingSuccess;
 
     public LoadingBar(Context context) {
         super(context);
@@ -78,9 +85,11 @@
     /**
      * The overlay fades in over 100 ms while the check grows from zero scale and alpha over 400
      * ms; the callback runs 500 ms after the check animation ends, so roughly 900 ms after this
-     * call.
+     * call. Any earlier success still in progress is cancelled first, and this one is cancelled,
+     * with its callback never run, if reset is called or the view is detached before it runs.
      */
     public void showSuccess(final Runnable onSuccess) {
+        cancelSuccess();
         vSuccessOverlay.setVisibility(View.VISIBLE);
         vSuccessOverlay.setAlpha(0f);
         vSuccessOverlay.animate().alpha(1f).setDuration(100);
@@ -91,19 +100,55 @@
                 .setInterpolator(new SpringInterpolator(1.2f))
                 .setDuration(400)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (onSuccess != null) {
-                            new Handler().postDelayed(onSuccess, 500);
+                        vSuccessCheck.animate().setListener(null);
+                        if (!cancelled && onSuccess != null) {
+                            pendingSuccess = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSuccess = null;
+                                    onSuccess.run();
+                                }
+                            };
+                            successHandler.postDelayed(pendingSuccess, 500);
                         }
                     }
                 });
     }
 
     public void reset() {
+        cancelSuccess();
         vLoadingOverlay.setVisibility(View.GONE);
         vSuccessOverlay.setVisibility(View.GONE);
         vSuccessOverlay.setAlpha(0f);
+    }
+
+    /**
+     * Stops the success animations and drops a success callback that has not run yet, so an
+     * interrupted success never reaches its caller.
+     */
+    private void cancelSuccess() {
+        if (pendingSuccess != null) {
+            successHandler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
+        vSuccessOverlay.animate().cancel();
+        vSuccessCheck.animate().cancel();
+        vSuccessCheck.animate().setListener(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSuccess();
+        super.onDetachedFromWindow();
     }
 
     /**
